Delivery-type deadlines can only be read all at once or one by code, so any screen offering the usable ones has to fetch everything and discard the inactive itself. Offer a way to obtain only the active deadlines, leaving the existing reads as they are.

The class comment sums up what this DAO offers for TELE_TIPO_ENTREGA: list all, find one by code, update, insert and delete. Nothing there narrows the list by whether a deadline is in use. A caller that wants to offer only usable delivery types has to load the whole table and test each object, and one that forgets will offer a retired type as if it were valid.

I want a separate read, getPrazosAtivos, that lets the database do the selection with a condition on ATIVO. Filtering inside the full listing is not an option, because callers use getPrazosAll to find a record by its description, and a maintenance screen probably needs the inactive ones too in order to reactivate them. Filtering in Java after the full read would work, but it builds objects only to throw them away. The flag goes in as a boolean parameter rather than a literal, so the driver handles the conversion to whatever type the column has. Rows go through setObjetoRegistrarPrazo like the other reads, so an active deadline comes back in the same form from either list.

Take a table with two rows, one with ATIVO true and one with ATIVO false. Today the full listing is the only list on offer, and it returns both. The new read returns just the first. If every row is inactive, no row matches and the result is an empty list. A row whose ATIVO is NULL does not satisfy the equality, so it is left out, which is the sensible reading for a flag nobody has set. I still have to check that the column holds only true and false, or 1 and 0, since another non-zero number might not match the parameter.

A failure follows the class convention: the SQLException is wrapped in a RetornoException whose action text is "obter prazos ativos", and the cursors are closed in the finally block. The class comment speaks of both reads, which stops being right with three, so it needs adjusting. A test should store one active and one inactive deadline, then check that the new list holds only the active one while getPrazosAll still holds both.

@@ -1,8 +1,9 @@
 /*
- * Data access for delivery-type deadline records in the TELE_TIPO_ENTREGA table: list all, find
+ * Data access for delivery-type deadline records in the TELE_TIPO_ENTREGA table: list all, list
+ * only the active ones, find
  * one by code, update, insert and delete. Each method takes the main connection from the inherited
  * conexao, runs one prepared statement, and closes its cursors in a finally block. Any
- * SQLException becomes a RetornoException whose message is built from the msg template. Both reads
+ * SQLException becomes a RetornoException whose message is built from the msg template. All reads
  * share setObjetoRegistrarPrazo to turn rows into RegistrarPrazo objects. The write methods return
  * a ResultadoEM with sucesso set to true once the statement runs without error.
  */
@@ -63,6 +64,28 @@
 		}
 	}
 	
+	/** Obtem somente os prazos ativos */
+	public List<RegistrarPrazo> getPrazosAtivos() throws RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			// A row whose ATIVO is NULL does not match and is left out.
+			pstmt = connection.prepareStatement(" SELECT * FROM TELE_TIPO_ENTREGA WHERE ATIVO = ? ");
+			pstmt.setBoolean(1, true);
+
+			resultSet = pstmt.executeQuery();
+			return setObjetoRegistrarPrazo(resultSet);
+		} catch (SQLException ex) {
+			String acao = "obter prazos ativos";
+			throw new RetornoException(msg.replace("{acao}", acao), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	/** Faz interpretação e construção de objeto */
 	public List<RegistrarPrazo> setObjetoRegistrarPrazo(ResultSet rs) throws SQLException {
 
